A find_channel request whose channel name happens to match the current account name currently treats an error reply as success. It records no failure, completes, and returns no locations. The caller cannot tell a missing channel from a clean lookup. The tolerance for error replies exists for looking up the account's own node, and only a find_node lookup should get it. For a channel lookup, an error reply should always count as a failure with the usual "error" message. find_node lookups, including those for the account's own name, should behave exactly as they do now.

In onResponse, a reply with a zero error code is parsed as JSON. If its "error" field is non-empty, the code takes the else branch. That branch reads environment.getAccountName() and calls setFailure("error") only when BaseContact2.namesEqual says the current account name and channelName differ. When they count as equal, nothing is recorded. completed is still set to true at the end of the method, errorMessage stays null, and locations stays null.

That exemption makes sense for find_node. A client asking where its own node lives can receive an error reply that is not a real failure. The code never asks which command was sent, though. The same field, channelName, holds the channel name for find_channel and the user name for find_node, and the findChannel flag that chose the command in buildFindRequest is ignored on the way back. So a find_channel lookup for a channel that shares its name with the signed-in account gets the exemption too. A server error for that channel disappears silently.

Here is an example. The account name is "ops", and the request is built with findChannel true and name "ops", so it sends {"command":"find_channel","name":"ops"}. The server answers with an object whose "error" is "not found". Today namesEqual("ops", "ops") holds, so setFailure is never called. The request ends with errorMessage null and getLocations returning null, which looks like a lookup that succeeded but found nothing. After the fix the same reply records errorMessage "error", which is the same text every other channel gets for an error reply.

A second example shows what must not move. The request is built with findChannel false and name "ops", so it sends {"command":"find_node","username":"ops","find_channel":false}, and the reply carries the same error. Today and afterwards this records no failure, and getLocations returns null. If the name were "alice" while the account is "ops", both versions record "error".

I want the decision in one small private helper that answers a single question: is this a find_node lookup of the current account's own name? It returns false straight away when findChannel is true. Otherwise it falls back to the existing namesEqual comparison against environment.getAccountName(). The else branch in onResponse then calls setFailure("error") whenever the helper returns false. This keeps the comparison exactly as it is for find_node, including whatever namesEqual does with case or null names. It also gives the rule a name that the comments can point to.

I considered simpler alternatives. One is to put findChannel directly into the if condition. That works, but the resulting double negation of a command flag and a name comparison is harder to read than the helper, and the inline comment would have to spell out the logic anyway. Another is to drop the exemption entirely. That would change find_node lookups of the account's own name, which is a case the code clearly handles on purpose. The only known caller builds its request with findChannel false, so that would be a behaviour change nobody asked for.

The message text stays "error", and setFailure still keeps only the first message. The success branch, the "empty locations list" failure, the "invalid response" path and the exception path are untouched. completed is still set on every path. Nothing about the request bytes changes. buildFindRequest still produces the same two JSON shapes, so the server protocol is unaffected.

The comments need to follow the new behaviour. The inline comment in the error branch currently says an error reply is a failure only when the names differ. For channel lookups that is no longer true, so it is rewritten to say that only a find_node lookup of the account's own name is tolerated. The javadoc on findChannel currently describes only its role in buildFindRequest. It should also say that the flag decides whether an error reply may be tolerated. The header comment at the top of the file describes how failures are recorded but says nothing about this exception. A sentence there makes the rule visible without reading onResponse.

Edge cases are few. The account name may be null when no one is signed in. For find_node the helper passes it to namesEqual exactly as today, so whatever that method probably does with a null stays as it is. For find_channel the account name is no longer even read. That is fine, because it has no bearing on a channel lookup. The helper reads the account name at response time, just as the current code does, so an account change between sending and receiving is handled the same way as before.

A test should feed an error reply to a find_channel request whose name equals the account name and expect errorMessage "error" with completed true. A matching find_node request should expect errorMessage to stay null. A find_node request for a different name should expect "error". A find_channel request for a different name should also expect "error", which pins down that the ordinary channel failure path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks a server where a channel lives (find_channel) or where a user's node lives (find_node),
  * collecting the valid addresses from the reply's "location" array. Failures are recorded through
- * setFailure, which keeps only the first message. The TCP connection created for the attempt is
- * kept so that cancel can disconnect it.
+ * setFailure, which keeps only the first message. An error reply is a failure, except for a
+ * find_node lookup of the current account's own name, which ends without a failure and without
+ * locations. The TCP connection created for the attempt is kept so that cancel can disconnect it.
  */
 package com.seldezo.client.core;
 
@@ -25,7 +26,9 @@
 public class FindChannelRequest extends NetworkDialogueBase {
 	private final String channelName;
 	/**
-	 * Chooses between the find_channel and find_node commands in buildFindRequest.
+	 * Chooses between the find_channel and find_node commands in buildFindRequest. Also decides in
+	 * onResponse whether an error reply may be tolerated: only find_node lookups of the current
+	 * account's own name are.
 	 */
 	private final boolean findChannel;
 	private List<ServerAddress> locations;
@@ -122,10 +125,10 @@
 					}
 				}
 				else {
-					String current = environment.getAccountName();
-					// An error reply counts as a failure only when BaseContact2.namesEqual says
-					// the requested name differs from the current account name.
-					if(!BaseContact2.namesEqual(current, channelName)) {
+					// An error reply is a failure unless this is a find_node lookup of the
+					// current account's own name. Channel lookups always fail on an error reply,
+					// even when the channel shares its name with the account.
+					if(!isOwnNodeLookup()) {
 						setFailure("error");
 					}
 				}
@@ -143,6 +146,18 @@
 
 	public List<ServerAddress> getLocations() {
 		return locations;
+	}
+	
+	/**
+	 * Tells whether this request is a find_node lookup of the current account's own name, the only
+	 * case in which an error reply is not recorded as a failure.
+	 */
+	private boolean isOwnNodeLookup() {
+		if(findChannel) {
+			return false;
+		}
+		String current = environment.getAccountName();
+		return BaseContact2.namesEqual(current, channelName);
 	}
 	
 	private void setFailure(String message) {
